The home screen only understands one value of its "page" extra: "3" opens the personal tab, and anything else opens book city, so no caller can send the user straight to the bookshelf. The extra is also read only in onCreate. If the screen is already running and is brought back with a new intent, for example from the settings or order screens, the requested tab is ignored. Accept "1", "2" and "3" for the three tabs, and honour them both at start and on a new intent. Leaving the bookshelf this way must not strand its delete bar or an old guide image.

Today onCreate calls initDialog and then compares getIntent().getStringExtra("page") with "3". If it matches, myIn runs; otherwise bookCityIn runs. Nothing else in the class reads the intent. The class does not override onNewIntent, so when the activity is reused rather than recreated, the new intent's extra is never looked at. Whether reuse actually happens depends on the launch mode or on the flags the caller sets. The settings screen builds a homeIntent, which very probably carries clearing flags or the "page" extra. I still have to check how the manifest declares this activity. Either way, the class should handle both routes in the same way.

The bookshelf has no entry at all. Of the three tab methods, only bookCaseInNoRefrush does not call firstLoad. The click handler for R.id.rlTwo makes up for that by calling firstLoad right after it, and its comment says the order matters because firstLoad chooses the guide image from isSelected. Any new route to the bookshelf has to keep that order, or the bookshelf guide never shows.

I want one place that turns a page value into a tab switch. I will add a private openPage(String) that maps "1" to bookCityIn, "2" to bookCaseInNoRefrush followed by firstLoad, and "3" to myIn. It returns false for anything else and then touches nothing. The rlTwo click case will call it with the bookshelf value, so the click and the extra go through the same two calls in the same order. The comment about ordering moves into openPage. I leave the other click cases alone, because they already call the single method that does everything.

I also want the accepted values written down once. I will add public static final String constants for the key "page" and for "1", "2" and "3". They are public so other screens may use them, but nothing forces that: the callers that build the intent by hand with the literal strings keep working, because the key and the values for the existing behaviour are unchanged. I am not renaming bookCaseInNoRefrush or any other public method, since other code may call them.

In onCreate the current if/else becomes: call openPage(getIntent().getStringExtra(EXTRA_PAGE)), and if it returns false, call bookCityIn. For "3" this still runs myIn. For a missing extra, null, "0" or "abc" it still runs bookCityIn, as today. For "1" it runs bookCityIn through openPage, which is the same outcome. The only difference at start is "2". The comment above that check has to be rewritten, since it now states that every value other than "3" opens book city.

Here is an example at start. The extra is "2" and sp_book_frame_mask has never been written. Today the user lands on book city, and on a first run sees the first_one guide. With the new code, bookCaseInNoRefrush marks bookCase selected and adds a fresh BookShelfFragment. firstLoad then sees bookCase.isSelected(), clears sp_book_frame_mask and shows first_two. That is exactly what a first tap on the bookshelf tab does now.

For the reused activity I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest extras, and then reads the extra. If the value is not one of the three, it returns early and the current tab stays. That keeps today's behaviour for intents without the extra, such as the one from the order screen, which passes no extras. I put the known-value test in a tiny isKnownPage helper, because onNewIntent has to decide whether a switch will happen before it cleans anything up.

The cleanup exists because the view state that only blocks touches is not a problem for clicks, but it is for an intent. The guide image firstIv covers the screen until it is tapped, and the delete bar replaces the radio group after the long-press event. Neither can meet a tab click, because the tabs are covered or hidden. A new intent, however, can arrive while either is up. If I switched tabs without cleaning up, the first_one guide could stay over the personal tab. Worse, the delete bar could stay under book city, where tapping it would still read bookShelfFragment.getDeleteBookids() and offer to delete books the user can no longer see.

So when the value is known, onNewIntent hides firstIv before switching. If the target is the new tab's first visit, firstLoad shows the right guide again afterwards. If the target is not the bookshelf and mDeleteLayout is visible, it dismisses the delete dialog when it is showing and calls closeDeleteLayout. That restores the radio group, so the user can move between tabs again. When the target is the bookshelf itself, I leave delete mode alone, because the bar still matches what is on screen. The Javadoc of closeDeleteLayout says it only reverses the long-press swap, so I am extending it to mention this second caller.

I deliberately do not do this cleanup in onCreate. At start the EventBus is not registered yet, so the delete bar cannot have been opened. The guide image's initial state comes from the layout. That is probably GONE, since only firstLoad ever makes it visible, but hiding it there would be an unasked-for change if that assumption is wrong. Keeping the cleanup in onNewIntent means the start path differs from today only for the value "2".

Here is an example of a new intent. The user has long-pressed a book, so the radio group is GONE and the delete bar is VISIBLE. An intent with page "3" brings the activity back. Today nothing changes: the bookshelf and its delete bar stay. With the new code, the dialog is dismissed if it was open, closeDeleteLayout brings the radio group back, and myIn hides the bookshelf fragment, shows or adds MyFragment and marks rlThree selected. firstLoad then shows first_three only if sp_my_mask is still true. The ids field keeps its last value. That is harmless, because the delete button only reads it after the bar is clicked again, and the click fills it afresh.

One gap remains. BookShelfFragment probably keeps its own selection highlighting after the bar is closed. I cannot reset that from here without calling something this class does not use today. It stays as it is, and the next long press will simply show the bar again. I also keep onSaveInstanceState empty. Restoring a tab after recreation is a separate matter, and the extra does not depend on saved state.

The header comment at the top of the class lists how tabs get switched, so I am adding a sentence there about the extra at start and on a new intent. Nothing in the delete flow, the network handling or the back-key logic changes.

A test should pin down the following. At start, "3" opens the personal tab, "2" opens the bookshelf with its guide on a first run, and a missing or unknown value opens book city. On a reused activity, an intent without the extra leaves the selected tab untouched. An intent with "1" while the delete bar is visible brings the radio group back, hides the bar and selects rlOne. An intent with "2" in the same state keeps the delete bar. Finally, a visible guide image is hidden whenever a known page arrives through onNewIntent.

@@ -2,7 +2,9 @@
  * Main screen with three bottom tabs (book city, bookshelf and the personal page). Each tab is a
  * fragment in R.id.frame that is created on first use and later hidden rather than removed. Clicks
  * switch tabs through bookCityIn, bookCaseInNoRefrush and myIn, and firstLoad then shows a
- * one-time guide image for the tab now selected. EventBus events drive two other flows. A
+ * one-time guide image for the tab now selected. A "page" extra of "1", "2" or "3" picks the
+ * tab too, both when the screen starts and when it is brought back with a new intent. EventBus
+ * events drive two other flows. A
  * bookshelf long-press swaps the tab bar for a delete bar, whose confirmation dialog removes the
  * selected books on the server and from the locally stored document list. Network events clear or
  * refetch Constant.GRAND_IP. The back key finishes the screen only on a second press within two
@@ -79,6 +81,16 @@
      * dialog's delete button. It must therefore be filled before the dialog is shown.
      */
     private List<String> ids;
+
+    /**
+     * Key of the intent extra that chooses the tab to open, and its accepted values. The values
+     * are strings, so callers put them as putExtra("page", "3") and the like. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_BOOK_CITY = "1";
+    public static final String PAGE_BOOK_CASE = "2";
+    public static final String PAGE_MY = "3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +116,9 @@
             }
         });
         initDialog();
-        // A "page" extra equal to "3" opens the personal tab first. Any other value, or no extra,
-        // opens book city.
-        if ("3".equals(getIntent().getStringExtra("page"))) {
-            myIn();
-        } else {
+        // The "page" extra picks the first tab: "1" opens book city, "2" the bookshelf and "3"
+        // the personal tab. Any other value, or no extra, opens book city.
+        if (!openPage(getIntent().getStringExtra(EXTRA_PAGE))) {
             bookCityIn();
         }
         // Registered after the first tab is committed and unregistered in onDestroy. Both
@@ -126,6 +136,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs instead of onCreate when this screen is brought back with a new intent. A known
+     * "page" extra switches tabs as it does at start; without one, the selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // A guide image left from the tab shown before would cover the new one. firstLoad shows
+        // the right image again if the new tab has never been visited.
+        firstIv.setVisibility(View.GONE);
+        // Leaving the bookshelf while its delete bar is up would leave that bar under another
+        // tab, still deleting the bookshelf selection, with the tab bar hidden.
+        if (!PAGE_BOOK_CASE.equals(page) && mDeleteLayout.getVisibility() == View.VISIBLE) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            closeDeleteLayout();
+        }
+        openPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,11 +199,8 @@
                 bookCityIn();
                 break;
             case R.id.rlTwo:
-                // bookCaseInNoRefrush does not call firstLoad itself, so it is called here. It
-                // comes after the tab is marked selected, because firstLoad picks the guide image
-                // from that selection.
-                bookCaseInNoRefrush();
-                firstLoad();
+                // Same route as the "page" extra, so both show the bookshelf guide the same way.
+                openPage(PAGE_BOOK_CASE);
                 break;
             case R.id.rlThree:
                 myIn();
@@ -401,6 +434,34 @@
     }
 
     /**
+     * Switches to the tab named by a "page" value and returns true. For null or an unknown value
+     * it changes nothing and returns false.
+     */
+    private boolean openPage(String page) {
+        if (PAGE_BOOK_CITY.equals(page)) {
+            bookCityIn();
+        } else if (PAGE_BOOK_CASE.equals(page)) {
+            // bookCaseInNoRefrush does not call firstLoad itself, so it is called here. It
+            // comes after the tab is marked selected, because firstLoad picks the guide image
+            // from that selection.
+            bookCaseInNoRefrush();
+            firstLoad();
+        } else if (PAGE_MY.equals(page)) {
+            myIn();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a "page" value names one of the three tabs.
+     */
+    private boolean isKnownPage(String page) {
+        return PAGE_BOOK_CITY.equals(page) || PAGE_BOOK_CASE.equals(page) || PAGE_MY.equals(page);
+    }
+
+    /**
      * Hides every tab fragment created so far; tabs not yet visited are still null and are
      * skipped.
      */
@@ -453,7 +514,8 @@
     }
 
     /**
-     * Reverses the swap made by onBookCaseEvent, bringing back the tab bar.
+     * Reverses the swap made by onBookCaseEvent, bringing back the tab bar. onNewIntent also
+     * calls it when a new intent moves away from the bookshelf while the delete bar is up.
      */
     public void closeDeleteLayout() {
         mDeleteLayout.setVisibility(View.GONE);
